The service management screen can only show the article list it has when the adapter is created. There is no supported way to refresh the whole list, append another page, or drop one article after it is deleted. Doing it by hand is also unsafe: each edit label remembers the row index from when it was bound. After an insert or removal, a row can open the wrong article, or crash with an index error. The list should be updatable in place, and edit should always open the article the row is showing.

Today the adapter stores the caller's list by reference and reads its size in getItemCount. It exposes nothing for changing that list. Any refresh or paging has to happen outside the adapter: the screen mutates its own list, then picks a notify call on the adapter itself. The management activity builds the adapter from its own articles field, so that is probably what it does, or would have to do, to reload.

The sharper problem is in onBindViewHolder. The edit label's OnClickListener is created inside the bind method and closes over the final int position parameter. That value is the position at the moment of binding. RecyclerView does not rebind every visible row when told about a fine-grained change. After notifyItemRemoved or notifyItemRangeInserted it only shifts the existing holders. Their listeners keep the old index.

Take a list of three articles, A, B and C, with ids 11, 12 and 13. Suppose A is removed from the list and notifyItemRemoved(0) is called. B's row still holds a listener that reads list.get(1). That entry is now C, so tapping edit on B starts UploadArticleActivity with article_id 13. C's row captured 2. list.get(2) on a two-element list throws IndexOutOfBoundsException, and the app dies on tap. Today the only safe choice is notifyDataSetChanged for every change, which throws away animations and rebinds everything.

The fix I want has two halves that serve the same goal. First, the click must resolve its position when it happens, not when the row was bound. Second, the adapter should offer the three operations a management screen needs: replace everything, append a page, remove one item. Each should fire the matching notification, so callers cannot pick the wrong one.

For the click, I move the listener into the VH constructor and read getAdapterPosition() inside onClick. VH is an inner, non-static class, so it already reaches context and list. Setting the listener once also stops a new anonymous listener being allocated on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case the tap does nothing rather than indexing with -1. With that in place, the example above gives position 0 for B's row after the removal, so it opens 12, and C's row gives 1 and opens 13.

An alternative would be to keep the listener in onBindViewHolder and capture holder instead of position. That keeps an allocation per bind for no benefit. Another would be to store the article id in the view's tag at bind time, which would also stay right when rows shift, but that means writing a tag on every bind when the list already holds the id.

For updates, I keep the constructor contract of holding the caller's list by reference and mutate that same list, so the caller's articles field always matches what is displayed. setArticles copies the incoming list into a new ArrayList before clearing. Otherwise passing the adapter's own list, which the activity might well do, would clear it and then add back nothing. It ends with notifyDataSetChanged, since a wholesale replacement has no cheaper correct notification. addArticles records the start index and the count before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters if the same list is ever passed in, because its size would have doubled by then. An empty page returns early without notifying. removeArticle takes an adapter position, ignores positions outside zero to size minus one, removes the entry, and calls notifyItemRemoved. I take a position rather than an article id because the id's type lives in the entity, and the caller usually knows the position from the row anyway. java.util.ArrayList needs a new import.

Nothing a caller sees today changes. The two-argument constructor is unchanged, getItemCount still returns list.size(), and the title and date binding in onBindViewHolder are untouched. The edit tap still starts UploadArticleActivity with the entry's id under article_id. The publish time parsing stays as it is, including its NumberFormatException on bad input. That is a separate concern from list updates, and I leave it alone here. The class comment says the edit label is wired in onBindViewHolder and mentions only the constructor and getItemCount for list handling, so it needs rewriting. So does the VH doc comment and the comment above the old click block, which described the bind-time capture that no longer exists.

A test should pin down the removal case. Bind three rows, remove the first through removeArticle(0), and tap edit on what is now the first row. The intent should carry the second original article's id, with no exception on the last row. It should check that addArticles with the adapter's own list doubles the count and reports an inserted range of exactly the original size. It should check that setArticles with the adapter's own list leaves the contents intact. It should also check that removeArticle with -1 or size leaves the list and item count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides article rows for a RecyclerView. onCreateViewHolder inflates rv_article_23 into a VH
- * that caches the three text views. onBindViewHolder fills in the title and publish time and makes
- * the edit label open UploadArticleActivity. The constructor keeps the caller's list by reference,
- * and getItemCount reads its size, so changes to that list appear once the adapter is notified.
+ * that caches the three text views and wires the edit label once to open UploadArticleActivity
+ * for whichever article the row currently shows. onBindViewHolder fills in the title and publish
+ * time. The constructor keeps the caller's list by reference, and getItemCount reads its size;
+ * setArticles, addArticles and removeArticle change that same list and notify the RecyclerView,
+ * so the caller's list always matches what is displayed.
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanritor.baixingguanjia.ui.activity.UploadArticleActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,16 +56,6 @@
         // zone.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time*1000));
         holder.tv_date.setText(date);
-        // The click uses the position captured at bind time and sends that entry's id under the
-        // extra key article_id.
-        holder.tv_bianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UploadArticleActivity.class);
-                intent.putExtra("article_id",list.get(position).getArticle_id());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -72,7 +65,44 @@
     }
 
     /**
-     * Holds the row's three text views so binding skips findViewById on every bind.
+     * Replaces the shown articles with the given ones, for a refresh or a new query.
+     * The list passed to the constructor is updated in place.
+     */
+    public void setArticles(List<ArticleList.DataBean> articles) {
+        List<ArticleList.DataBean> copy = new ArrayList<ArticleList.DataBean>(articles);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles below the ones already shown.
+     */
+    public void addArticles(List<ArticleList.DataBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the article at the given adapter position, for instance after it has been deleted.
+     * Positions outside the list are ignored.
+     */
+    public void removeArticle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Holds the row's three text views so binding skips findViewById on every bind, and sets the
+     * edit click once for the lifetime of the holder.
      */
     public class VH extends RecyclerView.ViewHolder {
 
@@ -85,6 +115,21 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_bianji = (TextView) itemView.findViewById(R.id.tv_bianji);
+            tv_bianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when clicked, not when bound, so rows shifted by an
+                    // insert or removal still send the id of the article they show under the
+                    // extra key article_id.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, UploadArticleActivity.class);
+                    intent.putExtra("article_id",list.get(position).getArticle_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
